An upload pass goes ahead on any connected network, so events can be sent over a metered mobile connection. Let whoever creates the pass ask for unmetered networks only, handling a metered connection as if offline. Passes that don't ask for this must behave as today.

The choice in run() rests on one question: is there a NetworkInfo, and does isConnected() return true for it? If so, uploader.a(transportContext, attempt) is called; otherwise the UploadCriticalSection2 goes through the guard. Nothing asks what the connection costs, and the constructor takes only the uploader, context, attempt and callback, so a caller with low-value events has no way to say that they can wait for Wi-Fi.

I want this to be a property of the single pass, set at construction, because the other inputs of the pass arrive the same way. The four-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its result. A metered network then takes the existing disconnected branch. I prefer that to returning early, which would leave the context without any follow-up, and to throwing SynchronizationException, which would misreport the cause. UploadCriticalSection2 probably arranges a later pass; that should be checked, since the option relies on it.

Take a connected, metered network with attempt 2. Today uploader.a(transportContext, 2) runs. With the option set, UploadCriticalSection2 is built with attempt 2 instead; with it unset, uploader.a(transportContext, 2) still runs. On connected, unmetered Wi-Fi both settings upload. With a null NetworkInfo both go to the critical section, and the metered query is never reached because the condition short-circuits.

ConnectivityManager.isActiveNetworkMetered() needs the same network-state permission as getActiveNetworkInfo(), and I call it only when the option is on, so default passes make no additional system call. It is a separate query, so the network can change between the two; that small window already exists between the connectivity check and the upload itself. Tests should pin down the metered case with the option on and off, the unmetered case with it on, and that the attempt number is passed on unchanged. The comments describing the branch also have to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload pass for a transport context and then runs the callback. It first runs a
  * critical section over the event store through the uploader's SynchronizationGuard. If the active
- * network is connected, it calls uploader.a(transportContext, attempt); otherwise it runs a second
+ * network is connected, and also unmetered when unmeteredOnly is set, it calls
+ * uploader.a(transportContext, attempt); otherwise it runs a second
  * critical section built from the same values. A SynchronizationException thrown inside the try
  * makes the WorkScheduler reschedule the context with attempt + 1.
  */
@@ -28,11 +29,20 @@
     public final int attempt;
     public final Runnable callback;
 
+    // When true, a metered active network is treated like a disconnected one.
+    public final boolean unmeteredOnly;
+
     public UploadTask(Uploader uploader, TransportContext transportContext, int attempt, Runnable callback) {
+        this(uploader, transportContext, attempt, callback, false);
+    }
+
+    public UploadTask(Uploader uploader, TransportContext transportContext, int attempt, Runnable callback,
+            boolean unmeteredOnly) {
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attempt = attempt;
         this.callback = callback;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -51,8 +61,9 @@
             ConnectivityManager cm = (ConnectivityManager) uploader.a.getSystemService("connectivity");
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             // A null NetworkInfo, meaning no active network, is treated like a disconnected one
-            // and takes the critical-section path.
-            if (networkInfo != null && networkInfo.isConnected()) {
+            // and takes the critical-section path. So does a metered network if unmeteredOnly is set.
+            if (networkInfo != null && networkInfo.isConnected()
+                    && !(unmeteredOnly && cm.isActiveNetworkMetered())) {
                 uploader.a(transportContext, attempt);
             } else {
                 sync.runCriticalSection(new UploadCriticalSection2(uploader, transportContext, attempt));
